The server check records which services answered false, but only their names are kept and nobody can ask for them. A caller hears success or failure and cannot tell that, say, pointService is down while the server itself is fine.

Let callers ask at any time whether a service is down and which ones are, and tell whoever started a successful check which services it found down, before the success answer. The record must be trustworthy: a service that reports healthy again leaves it, and an answer that cannot be read completely changes nothing in it. Existing callers must keep working unmodified.

The check already does the hard part of per-service health. When the code is 0 and the answer has a data object, it walks the services and puts every one whose flag is false into the static errors set. After that the information goes nowhere. The set is private, the worker adds to it, clearError takes a name out, and no method hands a name back. The callback gets onSuccess or onFail with no arguments, so a degraded server looks the same as a fully healthy one.

The callers suggest that the names matter. SplashActivity clears the errors for watchTogether and pointService by name, asks isReady, starts a check with an anonymous CheckCallback and calls release. Somebody therefore thinks of these failures per service, yet there is no way to act on one. That anonymous callback also limits me: it has to compile as it is, so any new method on the interface needs a body.

Before I expose the set I have to look at its quality, because a private set that is slightly wrong hurts nobody and a public one does. There are two weaknesses. The loop only ever adds, so a service that was down in one check and reports true in the next stays listed until someone calls clearError. And the loop writes to the set while it is still reading the answer, so a value that throws halfway leaves the earlier names behind even though the whole check counts as failed.

Take an answer with code 0 and data of pointService false and watchTogether true, where watchTogether was recorded by an earlier check. Today pointService is added, the true flag is skipped, and the set holds both names; the callback only hears onSuccess. With the new lines the set holds pointService alone, the callback first receives a set containing pointService, and then onSuccess. Asking whether watchTogether is available gives true, and asking for pointService gives false.

Now take code 0 with pointService false followed by watchTogether holding an empty object. Today pointService goes into the set, getAsBoolean then throws on the object, the catch sets ok to false and the callback gets onFail. The outcome is a failed check that has still changed the record. With the new lines the same exception is thrown and onFail still arrives, but it is thrown while names are only being sorted into local sets, so the shared one is untouched.

That decides the shape of the work: recordServices reads every flag into two local sets, up and down, and only after the last flag has been read does it remove the first group from errors and add the second. Services the answer does not mention keep their state, since silence says nothing about them. A failed check leaves the record alone for the same reason: a timeout tells us about the server or the network and not about pointService.

I considered emptying the set at the start of each check, which would also drop recovered services. It would open a window in which a service known to be down looks available while the request is in flight, and a failed request would erase knowledge without replacing it. Swapping in a whole new immutable set has a different problem: clearError may run on another thread, and its removal could be lost between the read and the swap. Updating the concurrent set name by name avoids both. The price is that a reader can catch it between the removal and the addition, which I accept, because each single name is still either its old or its new state.

For reading I want two static methods next to clearError, since the set is static as well. isServiceAvailable answers for one name, and getFailedServices returns a sorted copy, so a caller can iterate it or change it without touching the shared record. A service that no check has ever mentioned counts as available. That fits clearError too: after clearing a name, the question is answered with true until a check reports the service down again.

For the push side I prefer a separate method with an empty body on CheckCallback over an extra parameter on onSuccess, which would break every implementer. Treating a down service as onFail is worse, because it would turn a usable server into a failed start. The new onServicesDown runs only when at least one service was down, and it runs before onSuccess, because a success handler probably moves on to the next screen and would make a later report pointless. Calling release inside it does not hold back the onSuccess that follows, so the interface comment says that onSuccess always comes next.

The set passed to the callback is the one this check found, not the shared record. The two can differ: an older failure may survive for a service this answer left out, and clearError may run between the worker finishing and the main thread picking up the post. Someone reacting to a check should see what that check said. Because the local variable starts as an empty set and is reassigned inside the try, the lambda needs a final copy, just as it already does for ok.

Ordering on the worker stays helpful. The record is updated inside the try, ready is written afterwards, and the post comes last, so a thread that sees ready become true through this check can already ask about services. Overlapping checks remain last-writer-wins for the record, as they are for ready; if the executor runs tasks in parallel, which I would still have to check, an older answer could land later. That does not come from this feature, and I leave it alone.

A test should feed canned answers and pin down these cases: a false flag is queryable and reported before onSuccess; a true flag in a later answer removes the name; a service missing from a later answer stays recorded; an unreadable value gives onFail with the record exactly as before; all flags true, or no data at all, gives onSuccess without a services report. It should also check that altering the set from getFailedServices does not affect a later query, and that a callback implementing only onFail and onSuccess still works. The comments that describe the record need to follow, since names no longer stay only until they are cleared.

@@ -1,15 +1,18 @@
 /*
  * Runs a server health check on a background task and reports the result to one callback on the
  * main thread. check stores the callback and fetches the check endpoint synchronously. It treats
- * code 0 as success, adds each service whose data flag is false to a shared static set, sets
- * ready, and posts the outcome. release clears the callback and ready, so a result posted after it
- * reaches no callback.
+ * code 0 as success, reads all data flags and then updates a shared static set of failed services,
+ * sets ready, and posts the outcome together with the services found down. The set can be queried
+ * by service name. release clears the callback and ready, so a result posted after it reaches no
+ * callback.
  */
 package server;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import chat.task.MainThreadHandler;
@@ -19,13 +22,14 @@
 
 /**
  * Checks that the API server answers (api/v3/server/check) before anything else asks it. The
- * answer comes on the main thread; services that failed are remembered by name until cleared.
+ * answer comes on the main thread; services that failed are remembered by name until they are
+ * cleared or a later check finds them working, and can be asked for from any thread.
  */
 public class ServerChecker {
     private static final ServerChecker instance = new ServerChecker();
     /**
-     * Static and concurrent because the worker adds names while other threads may call clearError.
-     * Names stay across checks until they are cleared.
+     * Static and concurrent because the worker updates names while other threads may query them or
+     * call clearError. A name stays across checks until it is cleared or reported as working.
      */
     private static final Set<String> errors = ConcurrentHashMap.newKeySet();
     /**
@@ -42,6 +46,19 @@
         errors.remove(service);
     }
 
+    /**
+     * False if the service is recorded as failed. A service that no check has mentioned counts as
+     * available.
+     */
+    public static boolean isServiceAvailable(String service) {
+        return !errors.contains(service);
+    }
+
+    /** The names of all services recorded as failed, as a sorted copy the caller may change. */
+    public static Set<String> getFailedServices() {
+        return new TreeSet<>(errors);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -52,6 +69,8 @@
         callback = checkCallback;
         TaskExecutor.getInstance().submit(() -> {
             boolean ok;
+            // Stays empty when the check fails: a failed check says nothing about single services.
+            Set<String> down = Collections.emptySet();
             try {
                 // blockingFirst waits on the worker thread. HTTP errors and timeouts are thrown
                 // here and end in the catch.
@@ -61,13 +80,9 @@
                 // as failure.
                 ok = resp.get("code").getAsInt() == 0;
                 if (ok && resp.has("data")) {
-                    for (String service : resp.getAsJsonObject("data").keySet()) {
-                        // An object or array value throws here and fails the whole check, while
-                        // services added before it stay in the set.
-                        if (!resp.getAsJsonObject("data").get(service).getAsBoolean()) {
-                            errors.add(service);
-                        }
-                    }
+                    // A value that is no flag throws here and fails the whole check, with the
+                    // recorded services left as they were.
+                    down = recordServices(resp.getAsJsonObject("data"));
                 }
             } catch (Exception e) {
                 ok = false;
@@ -75,8 +90,9 @@
             // ready is written before the post, so isReady already gives the result when the
             // callback runs.
             ready = ok;
-            // A final copy is needed for the lambda because ok is assigned on more than one path.
+            // Final copies are needed for the lambda because both are assigned more than once.
             final boolean success = ok;
+            final Set<String> downServices = down;
             MainThreadHandler.getInstance().post(() -> {
                 // The field is read when the post runs, not when check was called, so a release in
                 // between suppresses the answer.
@@ -85,6 +101,10 @@
                     return;
                 }
                 if (success) {
+                    // Reported first, since onSuccess may already move on to the next screen.
+                    if (!downServices.isEmpty()) {
+                        cb.onServicesDown(downServices);
+                    }
                     cb.onSuccess();
                 } else {
                     cb.onFail();
@@ -99,7 +119,34 @@
         ready = false;
     }
 
+    /**
+     * Takes over the flags of one answer and returns the services it reports as down. All flags are
+     * read before the shared set is touched, so an unreadable answer changes nothing. Services the
+     * answer does not mention keep their state.
+     */
+    private static Set<String> recordServices(JsonObject data) {
+        Set<String> up = new TreeSet<>();
+        Set<String> down = new TreeSet<>();
+        for (String service : data.keySet()) {
+            if (data.get(service).getAsBoolean()) {
+                up.add(service);
+            } else {
+                down.add(service);
+            }
+        }
+        errors.removeAll(up);
+        errors.addAll(down);
+        return down;
+    }
+
     public interface CheckCallback {
+        /**
+         * The server answered, but these services are down. Called only if there are any; onSuccess
+         * always follows.
+         */
+        default void onServicesDown(Set<String> services) {
+        }
+
         void onFail();
 
         void onSuccess();
